While someone searches in the selection screen, the options give no hint of why they match, because every row is drawn in the same plain style. The list can also stay scrolled when the results change, so matching options may sit out of sight above the first visible row. The typed text is lost when the screen is recreated, even if the options are still filtered by it. Make the matching part of each option stand out, show new results from the top, and keep the search text across recreation. The localized "other" entry should stay plain.

The screen sends each query to the view model through filterOption and draws whatever readOptionsToDisplay emits. The row itself knows nothing about the query. Its Text receives the bare option string with FontWeight.Normal and DarkGray, so a row found by a search looks exactly like a row in the unfiltered list. In a long list of similar names, the user has to reread every row to see where the typed letters occur.

The scroll position is a second part of the same problem. LazyColumn is created without an explicit state, and its items are keyed by item.hashCode(). When the items change, a keyed lazy list tries to keep its first visible item in place. That is useful when rows are inserted above the user, but it is wrong for a search. A new result set should be read from its beginning, not from the row that happened to be on top before.

The third part is the query itself. It lives in remember, so it is reset whenever the composable leaves composition, and that includes recreation of the activity. The view model probably outlives that and keeps its filtered options. The field would then be empty above a list that is still filtered. Once the emphasis is derived from the query, this matters more, because losing the query would also lose the emphasis.

For the emphasis I compute the matching ranges in the screen, from the option and the query that are already at hand. The alternative is to let the view model emit options together with match ranges. That would change the type of a flow that other code may read, and it would put a purely visual matter into the view model. An AnnotatedString with bold spans fits the Text from the material library directly, and the colour, size, font family and padding of the row stay as they are.

The matching ignores case and trims the query. I don't know exactly how filterOption compares text, so the emphasis must not assume that every displayed option contains the query. If the filter is more generous than a plain substring search, indexOf returns -1 and the option is drawn without emphasis, which is how it looks today. The emphasis therefore never decides what is shown. It only decorates rows that the view model has already chosen.

Take the options "Berlin" and "Aberdeen" with the query "ber". Today both rows are drawn entirely in the normal weight. With the new code, "Berlin" gets a bold span from 0 to 3, and "Aberdeen" gets one from 1 to 4, with the end index exclusive in both cases. The query " BER " gives the same spans, because the surrounding spaces are trimmed and the comparison ignores case. An empty query, or one made only of spaces, adds no span at all.

Repeated matches need a little care. After a match, the next search starts at the end of that match, so spans never overlap and the loop always advances. For the option "Aaa" and the query "aa", the span covers 0 to 2, and the search from index 2 finds nothing more. The trimmed term has to be checked for emptiness first, because an empty term would match everywhere without moving the start index, and the loop would never finish.

The localized "other" entry is a special case. According to the file's own description, picking it opens the custom entry dialog, so it is an action and not a search result. If the filter keeps it in the list, a query such as "the" would put part of the English word "Other" in bold and suggest a match that means nothing. The row therefore passes an empty query for that entry, using the same equality with other that the screen already relies on to recognise it.

For scrolling, I key the effect on options and not on the query. The filtered options may arrive after the query has changed. If the list jumped to the top as soon as the query changed, it could remember the old first row, and the new items would then be anchored to that row again. This would be most noticeable when the query is cleared, because the only remaining result could hold its place while the full list grows above it. An effect keyed on options starts once the composition with the new options is applied, so scrollToItem(0) works on the right items.

As an example, suppose the list is scrolled until "Toronto" is the first visible row, and the user then types "to". If "Boston" and "Houston" come earlier and also match, the present list can keep "Toronto" at the top and leave both of them above the visible area, provided enough results follow to fill the screen. With the new effect, the list moves to index 0 as soon as the options change, and "Boston" is in view.

The first run of that effect must not scroll. A lazy list state is saved and restored, so someone who rotates the device halfway down the list should stay where they are. A flag in remember starts as false, and the first set of options only turns it to true. Every later change of options scrolls to the top. Because the flag is deliberately not saved, a recreated screen again treats its first set as the starting point. An options value equal to the previous one doesn't restart the effect, so it doesn't move the list.

The query moves to rememberSaveable, which stores a string without a custom saver. The dialog flag stays in remember, because reopening that dialog after recreation is a separate decision. A restored query creates one new risk: if the process was killed, the view model is new as well, and its options may be unfiltered while the field shows text. I therefore send a non-empty query through filterOption once when the screen enters composition. On a normal first opening the query is empty, so no extra call is made. If the view model survives, the same query should give the same options. How filterOption behaves while options are still being loaded has to be checked in the view model.

The annotated text is remembered per option and query, so recomposing a row with the same inputs doesn't search the string again. I move the Text and this remember into a small private composable, so that the item content keeps only the click handling and the divider. The matching itself is a plain private function without any Compose state, which makes its rules easy to read in one place. Both are private, so the signature of SelectionWithSearchScreen and its callers are unaffected.

Tests should go through the screen, since the helpers are private. One should enter "ber" and check the bold ranges in the semantics text of "Berlin" and "Aberdeen", and also that the "other" row carries no span. Another should scroll down, emit a new long list of options and expect index 0 to be displayed. A third should use state restoration to confirm that the query is back in the field, that filterOption receives it, and that the scroll position is kept when the options haven't changed. A final one should confirm that opening the screen with an empty query makes no filterOption call.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of text options with a search field above it and reports the picked option
  * to SelectionWithSearchViewModel. The view model supplies the title info and the filtered options
- * as state flows, and this screen sends each query back through filterOption. Picking the
+ * as state flows, and this screen sends each query back through filterOption. While a query is
+ * typed, the parts of each option that match it are shown in bold, and every new set of options is
+ * shown from its first row. Picking the
  * localized "other" entry opens a custom entry dialog instead, and the typed text becomes the
  * selection. The screen leaves only when the view model emits on its close flow.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,11 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,15 +57,20 @@
 ) {
     val info by viewModel.readSelectionWithSearchInfo.collectAsState()
     val options by viewModel.readOptionsToDisplay.collectAsState()
-    // The query and dialog flags live in remember, so they survive recomposition but are reset if
-    // the composable leaves composition.
-    val query = remember { mutableStateOf("") }
+    // The query is saved with the screen's state, so the search field and the emphasised matches
+    // are still there after the screen is recreated. The dialog flag lives in remember, so it
+    // survives recomposition but is reset if the composable leaves composition.
+    val query = rememberSaveable { mutableStateOf("") }
     val customEntryPopup = remember { mutableStateOf(false) }
 
     val typedInfo = info
     // The localized "other" text is both passed to filtering and used to recognise the
     // custom-entry row.
     val other = stringResource(R.string.other)
+
+    val listState = rememberLazyListState()
+    // Turns true once the first set of options has been seen, so that only later sets move the list
+    val firstOptionsSeen = remember { mutableStateOf(false) }
 
     // Leave the screen whenever the view model asks to close it
     LaunchedEffect(Unit) {
@@ -66,6 +78,25 @@
         // this composition's lifetime.
         viewModel.readCloseSearchWithSelectionScreen.collect {
             navController.returnWithoutLoggingScreenEvent()
+        }
+    }
+
+    // A restored query is sent again, so the options are filtered by the text in the field even if
+    // the view model was recreated too
+    LaunchedEffect(Unit) {
+        if (query.value.isNotEmpty()) {
+            viewModel.filterOption(query.value, other)
+        }
+    }
+
+    // LazyColumn keeps its first visible row in place by key when the options change, which can
+    // leave other results hidden above it. Every new set of options is therefore shown from the
+    // top. The first set is skipped, so a restored scroll position is kept.
+    LaunchedEffect(options) {
+        if (firstOptionsSeen.value) {
+            listState.scrollToItem(0)
+        } else {
+            firstOptionsSeen.value = true
         }
     }
 
@@ -96,7 +127,7 @@
             }
         )
 
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Keys are the string hash codes, so the options must not hold duplicate strings,
             // which would produce clashing keys.
             itemsIndexed(options, key = { _, item -> item.hashCode() }) { index, option ->
@@ -114,13 +145,11 @@
                         }
                         .padding(start = 16.dp)
                 ) {
-                    Text(
-                        text = option,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        color = DarkGray,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = Poppins
+                    // The "other" row opens the dialog and is not a search result, so it never
+                    // carries emphasis.
+                    OptionText(
+                        option = option,
+                        query = if (option != other) query.value else ""
                     )
                     // This draws a divider only between rows: three options get two dividers, and
                     // a single option gets none.
@@ -152,3 +181,38 @@
         }
     )
 }
+
+// Shows the text of one option, with the parts that match the query in bold.
+@Composable
+private fun OptionText(option: String, query: String) {
+    // Rebuilt only when the option or the query changes
+    val text = remember(option, query) { emphasiseMatches(option, query) }
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = DarkGray,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = Poppins
+    )
+}
+
+// Returns the option with every occurrence of the query in bold. Case is ignored, and so are spaces
+// around the query. A blank query, or one that does not occur, leaves the option plain.
+private fun emphasiseMatches(option: String, query: String): AnnotatedString {
+    val term = query.trim()
+    return buildAnnotatedString {
+        append(option)
+        // An empty term would match at every index and never move the search forward
+        if (term.isEmpty()) return@buildAnnotatedString
+
+        var start = option.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // Continue after this match, so the spans never overlap
+            start = option.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
